The saved playback tolerates a file that can no longer be decoded: it logs a warning and reads as if nothing were stored. The shuffle order, the played item and the played items have no such protection. If one of those preference strings is damaged or no longer matches its type, reading the property throws, and it does so on every read until the value is replaced or cleared. They should follow the same rule as the playback. Clearing should also drop the three preference values together, so that an interrupted clear cannot leave some of them behind. Stored formats and keys must stay as they are.

The playback and the three preference-backed properties hold the same sort of data, namely JSON written by an earlier run of the app, but they react differently when that JSON is bad. getPlayback catches SerializationException and IllegalArgumentException, logs a warning and returns null. The getters of nonShuffleOrderState, playedItemState and playedItemsState call decodeFromString directly on the stored string, so a decoding failure goes straight to whoever reads the property.

The existing null handling in those getters does not help. The safe call after getString covers only a missing key, and orEmpty covers only the null which that missing key produces. A string that is present but malformed gets past both and fails inside the decoder. Since a getter never changes what is stored, the next read fails in the same way.

Take playedItems holding the truncated text `[{`. Today playedItemsState passes that text to the decoder, which throws a SerializationException, and the caller gets no list at all. With the new reading path the exception is caught, a warning is logged and the property returns an empty list. That is exactly what it returns when the key does not exist.

The good case must not move. If nonShufflePlayQueueOrder holds `["a","b"]`, the property returns a list of "a" and "b" today, and it returns the same list afterwards, because the serializer and the JSON provider are the same. Only inputs that now end in an exception get a different result.

The rule for what counts as unreadable already exists in getPlayback, so I want one copy of it rather than four. I move it into a small inline function, nullIfUnreadable, which runs a block and turns an IllegalArgumentException into a logged warning and null. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so catching the parent covers both types that getPlayback names today. That also makes the separate import unnecessary.

The function has to be inline because getPlayback runs a block that probably contains a suspending call, loadDecryptedText. An inlined lambda may suspend inside a suspend function, just as the runCatching lambda does now. A plain try and catch also removes the detour of catching every Throwable and rethrowing most of them. A cancellation is an IllegalStateException, so it never enters the catch and still propagates.

I keep the whole getPlayback block inside the guard instead of wrapping only the decoder call. Today an IllegalArgumentException from any step of that block gives null, including one raised while the file is being decrypted. Narrowing the guard would turn such a case into a thrown exception, which nobody is asking for. The repository falls back to Playback.EMPTY when getPlayback returns null, so that path keeps working as it does now.

For the preferences I add readPreference and writePreference, which take a key and a serializer. The read helper handles the missing key and the unreadable value, and the two list properties still apply orEmpty to its result. The write helper does the same encode, putString and apply as the present setters. I do not guard the write side: a value that cannot be encoded is a programming error, and hiding it would lose data silently.

The helpers accept DeserializationStrategy and SerializationStrategy rather than KSerializer. Those are the types decodeFromString and encodeToString ask for, so anything that is passed to them directly today also fits the helpers. In particular I need no assumption about how PlayedItemSerializer.INSTANCE is declared beyond what the current calls already rely on.

One alternative is to salvage a list entry by entry, keeping the elements that still decode. I decide against it. A shuffle order with holes in it would look valid while disagreeing with the queue, and callers would have no way to notice. An empty result is a state they probably handle already, since a missing key produces it. Another alternative is to remove the bad value as soon as it is found. That would turn a getter into a writer, and getPlayback does not delete its file in that situation either. The cost is one warning per read until the next write or clear, which is acceptable.

The setter of playedItemState needs some care, because null has a meaning there: it removes the key, and the getter then returns null. I keep that branch explicit and send only non-null values through writePreference. Storing the JSON text `null` instead would change the stored format, and I want to avoid that.

clear has a related weakness. It removes the three keys with three separate editors, each with its own apply. The in-memory values change at once, but apply writes to disk asynchronously, so a process that dies at the wrong moment may leave, for example, playedItem on disk after the shuffle order is already gone. A single editor that removes all three keys makes them one change. The playback file and the queue table are still cleared first and separately, because they are different stores and cannot join that change.

The key strings now appear in the getters, the setters and clear, so a typing mistake in one of them would quietly separate a property from its stored value. I give each key a private constant in the companion object, with exactly the text it has today, because values saved by an installed app must still be found. The header comment and the comments on clear and getPlayback need to describe the new behaviour, since the header mentions only a missing preference and the comment on clear says that the removals are written separately.

Tests should put a malformed string under each of the three keys and check for an empty list, null and an empty list respectively. They should also check that a valid value written through each setter reads back equal, that setting playedItemState to null removes its key, and that a later set replaces a malformed value. For clear, a fake SharedPreferences can count the apply calls and confirm that one call removes all three keys. For getPlayback, undecodable text should still give null, while an exception outside IllegalArgumentException, such as an IOException or a cancellation, should still reach the caller.

@@ -2,9 +2,10 @@
  * Persists the play queue in three stores: the playback snapshot as JSON in an encrypted file at
  * filesDir/PlayQueue/playback, the queue items in the PlayQueueDao table, and the pre-shuffle
  * order, the played item and the played items as JSON strings in shared preferences. Each property
- * reads its store on every get and overwrites the whole value on every set, with a missing
- * preference read as empty or null. clear empties all three stores, and getPlayback and
- * setPlayback share one file path and one serializer.
+ * reads its store on every get and overwrites the whole value on every set. A missing preference
+ * and one that cannot be decoded both read as empty or null, just as an undecodable playback file
+ * reads as null. clear empties all three stores and removes the preferences together. getPlayback
+ * and setPlayback share one file path and one serializer.
  */
 package com.jaldavan.znba.datasource
 
@@ -19,8 +20,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import app.json.JsonProvider
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import logging.Analytics
 import playback.Playback
@@ -32,15 +34,17 @@
     private val playQueueDatabase: PlayQueueDao
 ) {
     /**
-     * Wipes all three stores; each preference key is removed in its own apply, so the removals are
-     * written separately.
+     * Wipes all three stores; the preference keys are removed in a single apply, so an interrupted
+     * clear cannot leave only some of them behind.
      */
     suspend fun clear() {
         context.getPlaybackFile().delete()
         clearDatabase()
-        sharedPreferences.edit().remove("nonShufflePlayQueueOrder").apply()
-        sharedPreferences.edit().remove("playedItem").apply()
-        sharedPreferences.edit().remove("playedItems").apply()
+        sharedPreferences.edit()
+            .remove(NON_SHUFFLE_ORDER_KEY)
+            .remove(PLAYED_ITEM_KEY)
+            .remove(PLAYED_ITEMS_KEY)
+            .apply()
     }
 
     suspend fun clearDatabase() {
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Yields null when the file is absent, decrypts to null, or holds a JSON null.
+     * Yields null when the file is absent, decrypts to null, holds a JSON null, or cannot be
+     * decoded.
      */
-    suspend fun getPlayback(): Playback? = runCatching {
+    suspend fun getPlayback(): Playback? = nullIfUnreadable {
         val playbackFile = context.getPlaybackFile()
         playbackFile
             .takeIf { it.exists() }
@@ -60,19 +65,6 @@
                 JsonProvider.get().decodeFromString(playbackSerializer.nullable, decryptedJson)
             }
     }
-        .getOrElse {
-            // Only decoding failures become null; any other failure, including a cancellation
-            // caught by runCatching, is rethrown.
-            when (it) {
-                is SerializationException,
-                is IllegalArgumentException -> {
-                    // An unreadable playback file is treated as if none were stored.
-                    Analytics.logger.logWarning()
-                    null
-                }
-                else -> throw it
-            }
-        }
 
     /** Stores [playback] in the encrypted file that [getPlayback] reads. */
     suspend fun setPlayback(playback: Playback) =
@@ -99,39 +91,58 @@
 
     /** The main queue's order before shuffling, as playlist item ids. */
     var nonShuffleOrderState: List<String>
-        get() = sharedPreferences.getString("nonShufflePlayQueueOrder", null)
-            ?.let { JsonProvider.get().decodeFromString(ListSerializer(String.serializer()), it) }
-            .orEmpty()
+        get() = readPreference(NON_SHUFFLE_ORDER_KEY, ListSerializer(String.serializer())).orEmpty()
         set(value) {
-            sharedPreferences.edit()
-                .putString("nonShufflePlayQueueOrder", JsonProvider.get().encodeToString(ListSerializer(String.serializer()), value))
-                .apply()
+            writePreference(NON_SHUFFLE_ORDER_KEY, ListSerializer(String.serializer()), value)
         }
 
     /** The item playing when playback last paused or stopped, with its position. */
     var playedItemState: PlayedItem?
-        get() = sharedPreferences.getString("playedItem", null)
-            ?.let { JsonProvider.get().decodeFromString(PlayedItemSerializer.INSTANCE, it) }
+        get() = readPreference(PLAYED_ITEM_KEY, PlayedItemSerializer.INSTANCE)
         set(value) {
             // A null value removes the key, so the getter then returns null.
-            val editor = sharedPreferences.edit()
             if (value == null) {
-                editor.remove("playedItem")
+                sharedPreferences.edit().remove(PLAYED_ITEM_KEY).apply()
             } else {
-                editor.putString("playedItem", JsonProvider.get().encodeToString(PlayedItemSerializer.INSTANCE, value))
+                writePreference(PLAYED_ITEM_KEY, PlayedItemSerializer.INSTANCE, value)
             }
-            editor.apply()
         }
 
     /** The items already played from the queue. */
     var playedItemsState: List<PlayQueueItem>
-        get() = sharedPreferences.getString("playedItems", null)
-            ?.let { JsonProvider.get().decodeFromString(ListSerializer(queueItemSerializer), it) }
-            .orEmpty()
+        get() = readPreference(PLAYED_ITEMS_KEY, ListSerializer(queueItemSerializer)).orEmpty()
         set(value) {
-            sharedPreferences.edit()
-                .putString("playedItems", JsonProvider.get().encodeToString(ListSerializer(queueItemSerializer), value))
-                .apply()
+            writePreference(PLAYED_ITEMS_KEY, ListSerializer(queueItemSerializer), value)
+        }
+
+    /**
+     * Decodes the JSON string stored under [key]; yields null when the key is missing or its value
+     * cannot be decoded. An undecodable value stays stored until the next write or clear.
+     */
+    private fun <T> readPreference(key: String, deserializer: DeserializationStrategy<T>): T? =
+        sharedPreferences.getString(key, null)?.let { json ->
+            nullIfUnreadable { JsonProvider.get().decodeFromString(deserializer, json) }
+        }
+
+    /** Stores [value] as a JSON string under [key], replacing what was there. */
+    private fun <T> writePreference(key: String, serializer: SerializationStrategy<T>, value: T) {
+        sharedPreferences.edit()
+            .putString(key, JsonProvider.get().encodeToString(serializer, value))
+            .apply()
+    }
+
+    /**
+     * Runs [read] and treats undecodable content as if nothing were stored. It is inline so that
+     * [read] may suspend when the caller does.
+     */
+    private inline fun <T> nullIfUnreadable(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; any other failure, including a cancellation,
+            // reaches the caller.
+            Analytics.logger.logWarning()
+            null
         }
 
     /**
@@ -139,6 +150,11 @@
      * nullable need.
      */
     companion object {
+        // Values saved by earlier runs are found under these names, so the texts must not change.
+        private const val NON_SHUFFLE_ORDER_KEY = "nonShufflePlayQueueOrder"
+        private const val PLAYED_ITEM_KEY = "playedItem"
+        private const val PLAYED_ITEMS_KEY = "playedItems"
+
         @Suppress("UNCHECKED_CAST")
         private val queueItemSerializer = PlayQueueItem.Companion.serializer() as KSerializer<PlayQueueItem>
 
